When working out the libzhuque fingerprint fails with an error, `coreSoFingerprint` stores "" as though it were the answer. Every later call in that process then gets "", even if the error was a passing one such as a brief lack of file descriptors. A failed background prewarm spoils the value for later callers in the same way.

A computation that fails should still give its caller "", but a later call should be able to obtain the real fingerprint. Persistent failure must not make every call repeat the full work. A computation that finishes without finding the library should stay settled, as today.

`coreSoFingerprint` has three outcomes today. It returns the memo if there is one, it returns "" without storing anything if `isGarlenexLoaded()` is false, and otherwise it computes under `fingerprintLock`. The trouble is in the last step: `runCatching { computeFingerprint() }.getOrNull() ?: ""` turns any exception into "", and the `also` block stores that string in `fingerprint`. From then on the unlocked fast path finds a non-null value and returns it, so nothing in the process computes again.

Two different facts end up as the same stored value. `computeFingerprint` itself returns "" when it finds neither a mapped `.so` nor a usable APK entry, and that is a finished answer. An exception only says that this attempt did not complete. Scanning `/proc/self/maps` and reading the library both need file descriptors and I/O, and either can fail for a moment in a process that is otherwise healthy. The existing comment admits that failures are not retried, but nothing in the logic requires that.

The prewarm makes this worse. It calls `coreSoFingerprint` after 15 s on a background thread and is documented as ignoring failures. Yet a failure there is not really ignored, because it leaves "" in the memo for every foreground caller that follows. An optional optimisation should not be able to decide the result for the rest of the process.

Take a process where opening the library file throws on the first call and would work a few seconds later. Under the present lines the first call returns "" and sets `fingerprint` to "", so a call 12 s later also returns "", as does every other one. Under the new lines the first call returns "" but leaves `fingerprint` null and records the time. A call 3 s later returns "" without touching the files, and a call 12 s later computes again, stores the real fingerprint and returns it. If instead the computation completes with "", that string is stored at once and the fast path serves it, exactly as now.

The simplest fix would be to skip the store on failure and do nothing else. I don't want that, because a lasting error would then make each call scan maps again, and perhaps read much of the library, while other callers wait on the lock. A fixed number of attempts is the other obvious choice, but several callers arriving together could use up all the attempts within the same short outage, and we would be back to a permanent "". A minimum pause of 10 s between a failure and the next attempt bounds the cost and never gives up for good.

I use `System.nanoTime()` for the pause because it is monotonic, so a change to the wall clock cannot stretch or cancel it. The elapsed time is compared by subtraction, which stays correct if the counter wraps. The failure time is taken after the attempt ends, so a slow failure still gets the full pause. It is nullable because a nanoTime reading of zero is legitimate and cannot stand for "no failure yet". It is only read and written while the lock is held, so it does not need `@Volatile`; `fingerprint` keeps it for the fast path.

Concurrent first callers still behave well. The second one enters the lock after the first has finished, and it finds either a stored fingerprint or a fresh failure time, so it does not repeat the work in either case. One thing still has to be checked: `cachedSoFingerprint` should let an exception from its compute lambda through. It probably does, but if it turned one into "", that failure would still look like a finished answer. The comments that describe a single computation, and the notes on `computeFingerprint` and the prewarm, need to say what now happens on an error.

A test should pin down four things: a throwing computation returns "" and is not memoized, a call within 10 s does not compute again, a call after 10 s does and its result is kept, and a computation that completes with "" runs only once. These steps sit in private top-level functions that read the real clock and real files, so such a test probably needs a controllable clock and computation first.

@@ -1,7 +1,8 @@
 /*
  * Computes a fingerprint of the loaded libzhuque native library from its size and CRC32, and
- * memoizes it for the whole process. coreSoFingerprint returns the memo, or computes it once under
- * a lock, but only after the library is loaded. computeFingerprint scans /proc/self/maps and
+ * memoizes it for the whole process. coreSoFingerprint returns the memo, or computes it under a
+ * lock, but only after the library is loaded; a computation that throws is not memoized and may be
+ * tried again after a pause. computeFingerprint scans /proc/self/maps and
  * prefers a mapped .so file; otherwise it reads the library's entry in the base APK. Each path is
  * handed to cachedSoFingerprint with a key built from path, length and modification time, plus
  * hooks that read and write the .zq_so_fp file. prewarmCoreSoFingerprint fills the memo early on a
@@ -26,6 +27,15 @@
 private var fingerprint: String? = null
 private val fingerprintLock = Any()
 
+/** 计算抛异常后，到下一次重试之间的最短间隔（10 s），避免持续失败时每次调用都重扫 maps。 */
+private const val FAILURE_RETRY_INTERVAL_NANOS = 10_000_000_000L
+
+/**
+ * System.nanoTime of the last computation that threw, or null if none has. Only touched while
+ * holding fingerprintLock, so it needs no Volatile.
+ */
+private var lastFailureNanos: Long? = null
+
 /** 指纹缓存文件 `.zq_so_fp`，位于解析出的应用 files 目录下；解析失败时为 null。 */
 private fun cacheFile(): File? = runCatching {
     val filesDir =
@@ -45,16 +55,30 @@
     fingerprint?.let { return it }
     // libzhuque 未加载时指纹为 ""，且此处不触发加载。
     if (!isGarlenexLoaded()) return ""
-    // Re-checking inside the lock means concurrent first callers compute only once. A failure or a
-    // missing library is stored as "", which then returns on the fast path, so it is not retried
-    // in this process.
-    return synchronized(fingerprintLock) { fingerprint ?: (runCatching { computeFingerprint() }.getOrNull() ?: "").also { fingerprint = it } }
+    // Re-checking inside the lock means concurrent first callers compute only once.
+    return synchronized(fingerprintLock) { fingerprint ?: computeUnlessFailedRecently() }
+}
+
+/**
+ * 计算并写入备忘；须在持有 [fingerprintLock] 时调用。
+ * 计算抛异常时返回 "" 但不写入备忘，间隔 [FAILURE_RETRY_INTERVAL_NANOS] 之后的调用会重试。
+ */
+private fun computeUnlessFailedRecently(): String {
+    val failedAt = lastFailureNanos
+    // Subtracting first keeps the comparison correct even if nanoTime wraps around.
+    if (failedAt != null && System.nanoTime() - failedAt < FAILURE_RETRY_INTERVAL_NANOS) return ""
+    return runCatching { computeFingerprint() }.fold(
+        // A missing library completes normally with "", which is a final answer and is stored too.
+        onSuccess = { fingerprint = it; it },
+        onFailure = { lastFailureNanos = System.nanoTime(); "" },
+    )
 }
 
 /**
  * 计算指纹：扫 `/proc/self/maps`，优先用已映射的 `libzhuque.so` 文件算 CRC32；
  * 没有时退到 base APK 里的 `lib/<ABI>/libzhuque.so` 条目。两者都经 `.zq_so_fp` 缓存。
- * 都找不到时返回 ""。
+ * 都找不到时返回 ""，这是最终结果；读 maps、`.so` 或 APK 时的异常不在此处理，
+ * 由 [computeUnlessFailedRecently] 捕获并安排重试。
  */
 private fun computeFingerprint(): String {
     // A mapped .so always wins; the APK path is only used when no .so line appears in maps.
@@ -114,7 +138,7 @@
 
 /**
  * 在后台低优先级 daemon 线程里预先算好指纹：延迟 15 s 后调用 [coreSoFingerprint]。
- * 失败一律忽略。
+ * 失败一律忽略：计算抛异常时不写入备忘，之后的 [coreSoFingerprint] 调用仍可重试。
  */
 fun prewarmCoreSoFingerprint() {
     runCatching {
